Every call to load on the Google banner builds a brand-new AdView and adds it to the container, even when the same posId is reloaded into the same container. The previous view is never removed or destroyed, so reloads pile up banners. Each one keeps its own web content and listener alive, and each can go on firing load, impression and click callbacks until close, which only cleans up the newest view. Reloading should reuse the existing banner when nothing has changed. When the posId or container differs, the old banner should be torn down first, so the container holds one banner at a time. The failure path should also stop building its error text twice.

Today loadExpressAd always takes the same route. It stores the posId, reports the load start, and constructs a new AdView from mContext. It sets SMART_BANNER and the ad unit, adds the view to mContainer, builds an AdRequest and calls loadAd. Then it attaches a fresh anonymous AdListener. The reference to the new view goes into mAdView, and whatever mAdView held before is simply overwritten. Nothing detaches or destroys that earlier view.

load is the path a host calls again and again. The stub that drives this class calls setContainerView, setSlotViewSize and then load. A banner slot that refreshes its content therefore goes through this code many times over one container. The costly part of each pass is creating an AdView, which probably inflates its own web rendering surface. Adding it to the view hierarchy is costly as well. The older views are never released, so memory, layout work and network requests grow with every reload. Each stale view also keeps its listener, and those listeners read mPosId. So a stale banner that finishes loading or records an impression reports it under the current posId, as if it belonged to the latest load. close calls releaseAdView, which only handles the view that mAdView points at now. Every earlier banner stays in the container.

The simplest useful fix is to reuse the view when nothing about it needs to change. The view can be reused when mAdView is not null, mContainer is not null, the view's parent is exactly mContainer, and its ad unit id equals the incoming posId. In that case a new AdRequest on the existing view is all that is needed. The listener stays correct because it reads the mPosId field rather than a captured copy, and mPosId has just been set to the same value. If any of those conditions fails, I call releaseAdView first and then fall through to the existing creation code. releaseAdView already detaches the view from its parent and destroys it. After release the container holds at most one banner from this ad.

I also considered keeping one AdView for the whole life of the object and only calling setAdUnitId when the posId changes. The ad unit id on an AdView is probably meant to be set once, before the first request, so changing it later is not something I want to rely on. I also considered moving the listener into a field so it is built only once. That would shift a large block of code for a small gain, since on the reuse path no listener is built anyway. Releasing and recreating only when the posId or container changes keeps the existing creation path exactly as it is.

The mContainer null check in the reuse condition is needed. mAdView is assigned before mContainer.addView runs. If a caller forgets setContainerView, the first load throws a NullPointerException at addView but leaves a detached view in mAdView. Without the check, a second load would see a null parent equal to a null mContainer and quietly reuse a banner that is not on screen. With the check it falls through to release and then fails at addView just as it does today. That keeps the "setContainerView first" contract visible. I also guard against a null mPosId before calling equals. The "110" check in load uses a null-safe comparison, so a null posId can reach this method.

On the reuse path I still call callbackToLoad before returning, and I still run callbackSetSdkVersion in load, so the reporting around a load stays the same. The only callbacks that change are those the stale views used to fire. Those duplicates are exactly the problem being fixed, and the task names this difference. If a reload arrives while the previous request is still running on the same view, loadAd on that view probably replaces the pending request. That is still better than running two banners side by side.

The failure listener has a smaller waste of its own. It calls adError.zzb() once for the log line and again for the callback text. The surrounding catch of JSONException shows that this call can throw and probably does real work each time. I compute the value once into a local string with String.valueOf. That gives the same text as the implicit string concatenation used today, and I use it in both places. The comment above it says the text is built from zzb(), so I adjust it to say the text is built once, while keeping the note about the swallowed JSONException.

Three comments become false with this change, and I update all of them. The header comment claims loadExpressAd always adds a new AdView. The loadExpressAd Javadoc says a fresh view is created on every call. The releaseAdView Javadoc speaks only of close, but the method is now also reached from load.

Take an example. Two loads for posId "abc" on container C currently leave two AdViews in C and two listeners that both report under "abc". A following close destroys only the second view. Under the new code, the second load sees mAdView's parent is C and its unit id is "abc", so it only issues a new request, and C holds one AdView. If the second load instead has posId "xyz", the first view is removed from C and destroyed. Then a new view for "xyz" is added, and C again holds exactly one.

A test should check the child count of the container after repeated loads with the same posId. It should confirm that the same AdView instance is kept across those loads. It should check that changing the posId or calling setContainerView with a different container destroys the old instance and adds a new one. It should also check that close after any sequence of loads leaves the container with no banner.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google banner inside a caller-supplied container and forwards its events to the BasicAd
  * callbacks. setContainerView must be called before load, because load goes through loadExpressAd,
- * which adds a new AdView to mContainer. loadExpressAd then starts a request and attaches a
- * listener that turns clicks, closes, load failures, impressions and loads into callbacks. The
- * view is kept in mAdView so that close can detach and destroy it.
+ * which places an AdView in mContainer. The first load creates the view, starts a request and
+ * attaches a listener that turns clicks, closes, load failures, impressions and loads into
+ * callbacks. Later loads for the same posId and container only start a new request on that view;
+ * otherwise the old view is released before a new one is added, so the container never holds more
+ * than one banner from this ad. The view is kept in mAdView so that close can detach and destroy it.
  */
 package com.obmevel.android.p1.ad.google;
 
@@ -41,13 +43,23 @@
     }
 
     /**
-     * Stores the posId, reports the load start, then creates and adds a fresh AdView each time it
-     * is called.
+     * Stores the posId and reports the load start. If the current AdView still sits in mContainer
+     * with the same ad unit, only a new request is sent on that view; otherwise the current view is
+     * released and a fresh AdView is created, added and given its listener.
      */
     private void loadExpressAd(final String posId) throws Exception {
         mPosId = posId;
         LOG.d(TAG, "load banner AD: posId=" + mPosId);
         callbackToLoad(SourceEnum.GOOGLE.toString(), mPosId);
+        // Reloads are frequent, and building a new AdView for each one is the costly part. The
+        // listener reads mPosId, so it stays valid for the reused view.
+        if (mAdView != null && mContainer != null && mAdView.getParent() == mContainer
+                && mPosId != null && mPosId.equals(mAdView.getAdUnitId())) {
+            mAdView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+        // Drop the previous banner so it stops requesting and is not left stacked in a container.
+        releaseAdView();
         // 加载 Banner
         final com.google.android.gms.ads.AdView adView = new AdView(mContext);
         mAdView = adView;
@@ -78,10 +90,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 try {
-                    // The failure text is built from zzb(). A JSONException thrown while reporting
-                    // is printed and not passed on, so no other callback follows.
-                    LOG.d(TAG, "onAdFailedToLoad:" + adError.zzb());
-                    callbackOnLoadFail(SourceEnum.GOOGLE.toString(), mPosId, "error" + adError.zzb());
+                    // The failure text is built once from zzb() and used for both the log and the
+                    // callback. A JSONException thrown while reporting is printed and not passed
+                    // on, so no other callback follows.
+                    String errorText = String.valueOf(adError.zzb());
+                    LOG.d(TAG, "onAdFailedToLoad:" + errorText);
+                    callbackOnLoadFail(SourceEnum.GOOGLE.toString(), mPosId, "error" + errorText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -150,7 +164,7 @@
 
     /**
      * Detaches the view from whatever parent holds it, then destroys it. The field is set to null,
-     * so a second close does nothing.
+     * so a second close does nothing. It also runs on load when the current view cannot be reused.
      */
     private void releaseAdView() {
         if (mAdView != null) {
